The cumulative default rate check is only pinned where the large default of 500 on 2021-06-01 is still in the future. Nothing shows that it counts once its date has passed, or that a first-year row is judged by the first-year limit. Please cover the same rate limits at several row dates, so a mistake in summing or year selection is caught.

The product fixture describes a pool of 1000 from 2020-01-01 with defaults of 40 on 2020-06-01, 20 on 2021-02-01 and 500 on 2021-06-01. The existing cumulative rate test says in its own comment that the 500 falls after 2021-03-01 and is not counted. So the biggest default serves only as something to leave out. An analysis that dropped late defaults altogether, or always used the second-year limit, could still satisfy that scenario.

I want one pair of limits observed from several dates, because the rule depends on the date twice: it decides which defaults are summed and which year band applies. With 0.03 for the first year and 0.50 for the second, the expected answers alternate. On 2020-05-01 nothing has defaulted and the scene stays untriggered. On 2020-07-01 the sum is 40, so 0.04 exceeds 0.03 and the scene records 资产累计违约率; the second band would have let it pass. On 2021-03-01 the sum is 60, and 0.06 stays under 0.50, although the first band would have triggered. On 2021-07-01 the 500 joins in: 560 / 1000 is 0.56, above 0.50. Without that default the rate would still be 0.06 and nothing would fire, which is exactly the mistake that goes unnoticed today.

Each date needs a scene of its own, since a scene that has already been triggered probably would not be evaluated again. Building one takes a Productscenesinfo, its list of bands and the trigger condition, so I put that in a small helper, defaultRateScene, beside the other fixture helpers. Giving product() different defaults per test would also work, but the fixture already holds the dates I need, and moving the row date exercises the summing by date that its comment describes. A separate test also keeps the existing comment about 2021-03-01 true, which it would not be if I added more dates under it.

I keep the dates well inside their years. 2020-07-01 is 182 days after the value date and 2021-07-01 is 547 days after it, about 0.5 and 1.5 years when divided by 365, so rounding at a year boundary does not decide the outcome. I also avoid a rate equal to its limit, because equality is a different question from the one asked here. The rows carry no events; I expect that only their date matters for this condition, but that rests on the analysis class and is worth confirming when the test is run.

For the triggered dates I assert the recorded condition code, which is more precise than a bare flag, and for the other two that the scene is not triggered. No production behaviour is involved, and the existing helpers keep their signatures and values. That matters for d in particular, because other test classes in this package call it to build their own dates.

@@ -126,6 +126,15 @@
 		return s;
 	}
 
+	/** A fresh scene that checks only the cumulative default rate, against the given year bands. */
+	static SceneInfoDto defaultRateScene(Assetsdefaultrateset... bands) {
+		Productscenesinfo info = new Productscenesinfo();
+		info.setAssetsdefaultratesetlist(Arrays.asList(bands));
+		SceneInfoDto s = scene(ProductTriggerConditionsTypeEnum.资产累计违约率);
+		s.setScene(info);
+		return s;
+	}
+
 	/** Pool 1000 from 2020-01-01, legal maturity 2023-01-01; defaults of 40 (2020-06-01), 20 (2021-02-01), 500 (2021-06-01). */
 	static Assetsecuritizationproduct product() {
 		// Value date 2020-01-01 is the start from which the cumulative default test counts years.
@@ -201,6 +210,32 @@
 		Assetbackedsecurity a3 = abs(BracketTypeEnum.优先档, BracketLevelEnum.优先A, "1000");
 		row = row(d("2023-01-01"), principal(a3, d("2023-01-01"), "1000", "1000"));
 		assertFalse(new ProductSceneAnalysis(row, product()).checkProductBreach(scene(c)));
+	}
+
+	/**
+	 * The same two bands seen from four row dates. Both the summed defaults and the band follow
+	 * the row date, so the answer alternates.
+	 */
+	@Test
+	public void cumulativeDefaultRateMovesWithTheRowDate() {
+		String code = ProductTriggerConditionsTypeEnum.资产累计违约率.toCode();
+		Assetsdefaultrateset[] bands = { band(null, 1L, "0.03"), band(1L, 2L, "0.50") };
+		// year 1, before the first default: nothing to count
+		SceneInfoDto s = defaultRateScene(bands);
+		row(d("2020-05-01")).doCalcAcceleratedDischarge(product(), s);
+		assertFalse(s.isTriggerScene());
+		// year 1: 40 / 1000 = 0.04 > 0.03; the year 2 band would not trigger
+		s = defaultRateScene(bands);
+		row(d("2020-07-01")).doCalcAcceleratedDischarge(product(), s);
+		assertEquals(code, s.getTriggerCondition());
+		// year 2: 60 / 1000 = 0.06 is below 0.50; the year 1 band would trigger
+		s = defaultRateScene(bands);
+		row(d("2021-03-01")).doCalcAcceleratedDischarge(product(), s);
+		assertFalse(s.isTriggerScene());
+		// still year 2, but the 500 now counts: 560 / 1000 = 0.56 > 0.50
+		s = defaultRateScene(bands);
+		row(d("2021-07-01")).doCalcAcceleratedDischarge(product(), s);
+		assertEquals(code, s.getTriggerCondition());
 	}
 
 	/**
